The two accepted misspellings of system names ("JDBCRIPSAdaptor" and "OraSpatialAdaptor") are hard-coded. A module that supports another spelling of a system name has no way to add it. It can only register a duplicate factory, and requests made under the two spellings are then never equal. Modules should be able to declare extra spellings at startup. Such spellings should then resolve to the same factory and the same normalized system name, just as the built-in ones do.

Today adaptSystemName is a pair of if statements. It turns "JDBCRIPSAdaptor" into "JDBCRIPSAdapter" and "OraSpatialAdaptor" into "OraSpatialAdapter", and returns every other name, null included, unchanged. Its result is used in two places. getFor uses it to pick a factory from the registry. The constructor uses it to store the name that equals, hashCode and getConnectRequestKey work on. The factory registry can be extended at runtime through registerConnectRequestFactory, as the edit module for OraSpatialAdapter does. The normalization of names is fixed in code, though. A second spelling therefore either falls through to ExternalAdapterConnectRequest or needs its own factory entry. In both cases the stored systemName differs, so equal connections get different keys and cache entries.

I plan to replace the if chain with a static map from alias to system name, seeded with the same two pairs, and to add a public registration method next to the factory registration methods. The extension point then has the same shape as the existing factory registry: a shared unsynchronized HashMap filled by double-brace initialization, and checked with Ensure.ensureArgumentFalse. I do not want to register one factory per spelling. That would leave systemName unnormalized and break equality. Making register, isRegistered and deregister adapt their keys is a different change and does not let anyone add spellings.

adaptSystemName has to behave exactly as it does now for the built-in names and for unknown names. HashMap.get(null) returns null, so a null name still comes back as null. Chains would make the result depend on registration order, so aliases stay one step deep. At registration the target is resolved through adaptSystemName. A name that some existing alias already points to is refused as a new alias, and so is an alias that is already registered. Since the target is resolved before it is stored, it can never be a key itself, unless a name is registered as an alias of itself. One limit remains: a request keeps the name it was normalized to when it was built. An alias registered after requests were created does not change those requests, so aliases belong at startup. I will state that in the method's comment.

As an example, take getFor("OraSpatialAdaptor", p). Before and after the change it looks up "OraSpatialAdapter", finds the default factory and yields a request whose getSystemName is "OraSpatialAdapter". Now suppose a module calls registerSystemNameAlias("OracleSpatialAdapter", "OraSpatialAdapter"). Today getFor("OracleSpatialAdapter", p) has no factory and returns an ExternalAdapterConnectRequest named "OracleSpatialAdapter". With the alias it gets the OraSpatialAdapter factory, or the edit module's replacement for it, and the name "OraSpatialAdapter". It then equals a request built from the correct spelling.

A test should check four things. The two built-in spellings still resolve. A registered alias selects the target's factory and produces equal requests and keys. A second registration of the same alias fails. Registering a name that is already a target as an alias fails. Callers that pass the correct names see no difference.

@@ -43,23 +43,27 @@
         }
       };
 
+  /**
+   * Maps alternative spellings of system names to the spelling used for lookup and storage.
+   * Only the two "Adaptor" spellings are known from the start; aliases are one step deep.
+   */
+  private static final Map<String, String> systemNameAliases = new HashMap<String, String>() {
+    {
+      put("JDBCRIPSAdaptor", "JDBCRIPSAdapter");
+      put("OraSpatialAdaptor", "OraSpatialAdapter");
+    }
+  };
+
   private final IConnectionParameters connectionParameters;
   private final String systemName;
 
   /**
-   * Maps the two "Adaptor" spellings to the "Adapter" spellings; any other name, including null,
+   * Maps a registered alias to its system name; any other name, including null,
    * is returned unchanged.
    */
   private static final String adaptSystemName(String system) {
-    if ("JDBCRIPSAdaptor".equals(system)) {
-      // replace with correct spelling
-      return "JDBCRIPSAdapter";
-    }
-    if ("OraSpatialAdaptor".equals(system)) {
-      // replace with correct spelling
-      return "OraSpatialAdapter";
-    }
-    return system;
+    String adapted = systemNameAliases.get(system);
+    return adapted == null ? system : adapted;
   }
 
   public static final ConnectRequest getFor(String systemName, IConnectionParameters connectionParameter) {
@@ -93,6 +97,19 @@
    */
   public static final void deregisterConnectRequestFactory(String systemName) {
     connectRequestFactoriesBySystemName.remove(systemName);
+  }
+
+  /**
+   * Registers an alternative spelling of a system name. getFor and the constructor then treat the
+   * alias like the system name. Aliases should be registered before requests for them are created,
+   * because a request keeps the name it was normalized to.
+   */
+  public static final void registerSystemNameAlias(String alias, String systemName) {
+    Ensure.ensureArgumentFalse("alias " + alias + " must not be registered more than once.",
+        systemNameAliases.containsKey(alias));
+    Ensure.ensureArgumentFalse(alias + " is the target of another alias and cannot be an alias.",
+        systemNameAliases.containsValue(alias));
+    systemNameAliases.put(alias, adaptSystemName(systemName));
   }
 
   protected ConnectRequest(String systemName, IConnectionParameters connectionParameters) {
